There is no way to give the device picker request a time limit. The picker branch always writes 0 into the request's flags, and its own comment says a timeout is never set on this path. A caller who wants the picker to give up after a certain time has nothing to pass. Callers should be able to supply a limit in milliseconds when they build a picker operation, and existing callers should keep today's behaviour unchanged. Values that cannot make sense, such as a negative limit or a limit on an operation that is not the picker, should be refused when the operation is built rather than ignored.

Today the picker case of `run` builds a `CreatePickerRequest`, fills in the callback, the optional analytics info, the device filters and the `PublishRequest`, and then sets `createPickerRequest.flags = 0`. The comment just above that line says timeoutMillis is never set on this path and goes out with its default of 0. So the request has room for a limit, and this class is simply the place where it never gets one. The gap comes from the constructors. They only carry the four `Object` fields and the operation type, so there is nowhere to keep a limit between construction and `run`.

The program's picker caller builds the operation as `new ChannelOperation(entries, request, null, this, 1)`, with no analytics session and type 1. Under the present lines that call always sends flags 0. Under the new lines the same call still sends flags 0, because the five-argument constructor hands a limit of 0 to the new one. A caller that uses the new six-argument form with 30000 gets `createPickerRequest.flags` set to 30000 and nothing else in the request changes.

I keep the limit in its own `int` field, `pickerTimeoutMillis`, instead of putting it into one of the `Object` fields. Every `Object` slot is already used by the picker arrangement: `payload` holds the filter list, `extra` holds the `PublishRequest`, `binder` holds the optional `AnalyticsSession` and `primary` holds the client. Boxing an `Integer` into some other slot would make the casts in `run` even harder to follow than they are now. A primitive field also cannot be null, so there is no unboxing risk. I make it `public final` like the other fields, so it reads the same way.

Because the field is final, every constructor has to assign it. The send constructor and the receiver-registration constructor each set it to 0 explicitly. Those branches never read it, and a plain 0 matches what the picker path writes today, so the object state stays uniform whatever the type.

For the picker arrangement I add a sixth parameter instead of a setter. The class is immutable, and a setter would be the only mutable part of it. The existing five-argument picker constructor becomes a one-line delegation, `this(..., n, 0)`, so the arrangement of list, request, session and client is assigned in exactly one place. A null third argument, as the existing caller passes, still resolves to the five-argument constructor that starts with a `List`, so that call compiles as before.

Validation goes in the new constructor. A negative limit is thrown out with an `IllegalArgumentException` that names the value. A non-zero limit combined with any `operationType` other than 1 is also thrown out, because only the picker branch reads the field and the limit would otherwise be dropped without a word. The class header already says each constructor has to be paired with its matching type number. Refusing a limit on the wrong type keeps that pairing honest for the one piece of data that is meaningful to only one branch. A limit of 0 with another type still passes. That is exactly what the delegating constructor produces, and it must not start throwing for a mismatched type the code accepts today.

Going through cases: `(list, request, null, client, 1, 0)` behaves exactly like today. `(list, request, null, client, 1, -5)` throws with the message "timeoutMillis must not be negative: -5". `(list, request, null, client, 2, 1000)` throws with "timeoutMillis applies only to operationType 1, not 2". `(list, request, null, client, 1, 1000)` builds normally and sends flags 1000 with transact code 2.

In `run` the only change is the value written into `flags`, plus the comment over it. The old comment says the timeout is never set, which becomes false, so I rewrite it to say that the picker limit is carried in flags and stays 0 when no limit is given. The transaction codes 4, 2 and 3 and the order of the request fields all stay as they are. For callers that do not opt in, the bytes that reach the service are the same.

I also extend the header comment at the top of the class so it mentions the optional picker limit. Otherwise anyone reading the summary of the three arrangements would not know the picker constructor has a second form. The comment over the five-argument picker constructor still describes its arrangement correctly, so it stays.

One thing I am relying on is that the `flags` field of `CreatePickerRequest` is where the service expects the limit. The comment next to it links the two, but this should probably still be checked against how `CreatePickerRequest` is written to the parcel. I am not changing the field's type or its position, only the value the class puts into it.

The existing caller needs no change. Future picker callers that want a limit would pass it through `DtdiClient`, but that is a separate step, and this class is complete without it.

A test should pin several things. The five-argument picker constructor leaves `pickerTimeoutMillis` at 0. The six-argument constructor stores the given value. A negative value throws. A non-zero value with type 0 or type 2 throws, while 0 with those types does not. The send and register constructors leave the field at 0. With a fake service proxy, running a type 1 operation built with 1000 should write a `CreatePickerRequest` whose flags are 1000, and one built the old way should write flags 0.

@@ -5,7 +5,9 @@
  * casts them back according to operationType, so the caller must pair each constructor with its
  * matching type number. Every branch wraps the CompletionSource passed as the second argument in a
  * callback, places that callback in a request object, writes the request into a parcel from the
- * service proxy and sends it with transactVoid.
+ * service proxy and sends it with transactVoid. The device picker arrangement can also carry a time
+ * limit in milliseconds, which branch 1 writes into the picker request; the other arrangements
+ * always leave it at 0.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final Object binder;
     public final Object extra;
     public final Object payload;
+    /**
+     * Time limit in milliseconds for the device picker, read only by branch 1. It is 0 unless the
+     * picker constructor that takes a limit was used, and 0 is what the picker request carried
+     * before a limit could be given.
+     */
+    public final int pickerTimeoutMillis;
 
     /**
      * This is the arrangement the default branch of run reads: channel info in extra, the endpoint
@@ -37,6 +45,7 @@
         binder = iBinder;
         payload = byArray;
         primary = dtdiClient;
+        pickerTimeoutMillis = 0;
     }
 
     /**
@@ -44,11 +53,28 @@
      * extra and an optional analytics session in binder.
      */
     public ChannelOperation(List list, PublishRequest pickerRequestData, AnalyticsSession analyticsSession, DtdiClient dtdiClient, int n) {
+        this(list, pickerRequestData, analyticsSession, dtdiClient, n, 0);
+    }
+
+    /**
+     * The same arrangement as the constructor above, plus a time limit in milliseconds for the
+     * device picker, which branch 1 writes into the picker request's flags. Passing 0 gives exactly
+     * what the constructor above gives. A negative limit is rejected, and so is a non-zero limit
+     * for any operationType other than 1, since no other branch reads it and it would be dropped.
+     */
+    public ChannelOperation(List list, PublishRequest pickerRequestData, AnalyticsSession analyticsSession, DtdiClient dtdiClient, int n, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis != 0 && n != 1) {
+            throw new IllegalArgumentException("timeoutMillis applies only to operationType 1, not " + n);
+        }
         operationType = n;
         this.payload = list;
         this.extra = pickerRequestData;
         this.binder = analyticsSession;
         this.primary = dtdiClient;
+        this.pickerTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -61,6 +87,7 @@
         this.binder = iBinder;
         this.extra = listenerRegistration;
         this.payload = dtdiClient;
+        this.pickerTimeoutMillis = 0;
     }
 
     @Override
@@ -121,8 +148,9 @@
                 // any element that is not a DeviceFilter throws ArrayStoreException.
                 createPickerRequest.request = new ItemArrayHolder((DeviceFilter[]) ((Collection) payload).toArray(new DeviceFilter[0]), false, 0);
                 createPickerRequest.pickerRequest = (PublishRequest) extra;
-                // timeoutMillis is never set on this path, so it is written with its default of 0.
-                createPickerRequest.flags = 0;
+                // The picker time limit travels in flags; when the caller gave no limit it is 0,
+                // the same value this request carried before a limit could be set.
+                createPickerRequest.flags = pickerTimeoutMillis;
                 parcel = serviceProxy.obtainData();
                 ParcelCodec.writeParcelable(parcel, createPickerRequest);
                 serviceProxy.transactVoid(2, parcel);
